A radio in an XForms radio group can only be replayed by its value today. When the values are generated or differ between environments, a test script has no stable way to say "take the third choice".

Let a script author construct `XFormsRadioGroupEvent` with a component, a control name and an integer position, counted from zero, and have that radio checked and clicked. A negative position should be refused with a `TestCaseError`. A position past the last radio should stop the replay script with an error before any radio changes. Replay by value must stay as it is.

The main-element branch of `getJavaScript` emits a loop over `attrControls`, and the only test it puts in that loop compares `currentRadio.value` with the escaped `m_value`. The class comment says the same thing in words: the radio that gets checked and clicked is the one whose value matches. So the value is the sole handle a script author has on a choice.

That is fine while values are stable, but a radio's value is often the least stable thing about it. It may be an object id, or a key that differs from one test database to another. The author then knows exactly which choice is meant, say the third one, and still cannot write it down. The order of the choices is frequently fixed by the form, so the position is the natural second handle.

The need is small because the loop already has what it takes. It counts with `i` from 0 up to `attrControls.length`, so a position is simply a comparison against `i` instead of against `currentRadio.value`. Everything that happens after the test succeeds, setting `checked` and then the click, can be shared by both ways of picking.

I considered encoding the position in the existing value string, for instance with a prefix such as a hash sign. I reject that because any such string may also be a real radio value, and a script that passes it today would quietly change meaning. An `int` argument cannot be confused with a value, and the three-argument shape does not collide with the constructor that takes three strings after the component.

The other route would be a separate event class for positions. That would copy the control lookup and the whole loop for the sake of one different condition. A second constructor on this class keeps the two forms side by side, and both end up in the same `getJavaScript`.

The new constructor delegates to the four-argument one, passing the text "null" as the element name and a null value. The element name matters: `getJavaScript` compares it with that text to choose the main-element branch, and a position only makes sense there. Delegating also means that a control which cannot be found is handled by the same code for both forms, so I do not need a second copy of that check.

To tell the two modes apart I keep an `int` field that starts at `NO_POSITION`, which is -1. I prefer this to testing whether `m_value` is null, because a caller of the older constructor might pass a null value, and that call should keep going through the value path exactly as it does now. Only the new constructor assigns the field, and it does so after the argument has been checked.

A negative position can never be right, and it is known at construction, so I throw `TestCaseError` there with the position, the control name and the component's trace identity. It also protects the marker: without the check, a caller passing -1 would slip into the value path with a null `m_value`. The check runs after the delegated lookup, so if both arguments are wrong the missing control is probably what gets reported first.

The upper bound is different. The constructor works on the server-side control, and how many radios end up on the page is only certain in the browser. So the script itself checks `attrControls.length` right after the declare script and before the loop. If the group is too short it throws an `Error` naming the position and the group size. Because this comes ahead of the loop, the page's radios are left as they were.

Without that guard a position past the end would match no pass of the loop, and the replay would carry on without having chosen anything. The value form has that same quiet outcome today when no value matches. I leave it alone on purpose: existing scripts may lean on it, perhaps to clear a group, and changing it would be a different request. The new form has no existing callers, so it can be strict from the start.

Take the value visa. The present lines emit `if (currentRadio.value == 'visa')` as the test in the loop, and the new lines emit the identical text, because the condition helper still escapes `m_value` and wraps it in single quotes. The position guard writes nothing in this mode, so the declare script is still followed directly by the `for` line.

Now take position 2, for which there is no form at present. The guard becomes `if (attrControls.length <= 2)`, and the loop test becomes `if (i == 2)`. In a group of three radios the guard is false and the last radio is picked. In a group of two the guard is true, and the script stops with "No radio at position 2 in a group of 2". Position 0 against an empty list trips the guard too, since 0 is not greater than 0.

Counting from zero follows the loop index, and I say so on the constructor because people who read "third choice" will want to write 3. The position counts entries of `attrControls`, so it assumes that only radios share the group's element name. That is probably true, since the loop already treats every entry as a radio, but it still has to be checked on a rendered page. It also has to be checked that the test runner reports an error thrown by a replay script as a failure. The comments move with the behaviour: the class comment and the note on `m_radioGroup` both speak of one way in, and recorded choices should still be described as going by value.

A test should pin the value script character for character, including a value containing a single quote, so that the shared loop cannot drift. For positions it should check that the guard stands before the `for` line, that the loop test reads `i == 2` for position 2, and that no `currentRadio.value` comparison appears. It should also assert that 0 is accepted and that -1 raises `TestCaseError`. A browser run against groups of two and three radios would cover the boundary that the strings alone cannot prove.

@@ -1,8 +1,10 @@
 /*
- * Replays and records a choice in an XForms radio group for browser test scripts. The constructor
- * resolves the group by control name on a component. getJavaScript emits script that either checks
- * and clicks the radio whose value matches, or sets the value of a named sub-element through
- * ControlSetValueEvent. produce turns the current recorded user event on a radio group into a `new
+ * Replays and records a choice in an XForms radio group for browser test scripts. The constructors
+ * that take a component resolve the group by control name on it. getJavaScript emits script that
+ * either checks and clicks one radio, picked by its value or by its position in the group, or sets
+ * the value of a named sub-element through ControlSetValueEvent. A position past the last radio
+ * stops the script with an error. Recorded choices always go by value, never by position.
+ * produce turns the current recorded user event on a radio group into a `new
  * XFormsRadioGroupEvent(...)` statement. It saves the raw event arguments as the value of a fresh
  * recorder variable and wraps the statement when the event came from another frame.
  */
@@ -32,11 +34,15 @@
 public class XFormsRadioGroupEvent extends ClientEvent implements
         IControlEventProducer, IClientUserEventProducer {
     /**
-     * Set by the four-argument constructor; getJavaScript dereferences it, so the no-argument
-     * constructor leaves an instance that cannot build a replay script.
+     * Set by the constructors that take a component; getJavaScript dereferences it, so the
+     * no-argument constructor leaves an instance that cannot build a replay script.
      */
     private XFormsRadioGroup m_radioGroup = null;
 
+    /**
+     * The value of the radio to pick, or the value to set on a sub-element. Not used when the radio
+     * is picked by position.
+     */
     private String m_value = null;
     
     /**
@@ -50,6 +56,16 @@
      * value.
      */
     private static final String BASE_VARIABLE_NAME = "xformsRadioGroup";
+
+    /**
+     * Held by m_position when the radio is picked by m_value.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based position of the radio to pick among the group's main elements, or NO_POSITION.
+     */
+    private int m_position = NO_POSITION;
 
     public XFormsRadioGroupEvent() {
     }
@@ -74,6 +90,28 @@
         m_value = value;
     }
 
+    /**
+     * Picks a radio of the group's main element by its position, counted from zero, instead of by
+     * its value. This suits groups whose values are generated or differ between environments.
+     * Throws TestCaseError when the control is not found or the position is negative. The number
+     * of radios is only certain in the browser, so a position past the last radio is reported by
+     * the replay script.
+     */
+    public XFormsRadioGroupEvent(Component component, String controlName,
+            int position) {
+        this(component, controlName, "null", null);
+        if (position < 0) {
+            throw new TestCaseError(
+                    new StringBuffer()
+                            .append("Invalid radio position ")
+                            .append(position).append(" for control ")
+                            .append(controlName).append(" from ").append(
+                                    ComponentHelper.getTraceIdentity(component))
+                            .toString());
+        }
+        m_position = position;
+    }
+
     public String getJavaScript() {
         ControlClickEvent controlClickEvent = null;
         StringBuffer jsBuf = new StringBuffer();
@@ -82,11 +120,11 @@
         if(m_controlElementName.equals("null")) {
             IControlVar controlVar = new ControlByName(m_radioGroup.getElementName());
             jsBuf.append(controlVar.getDeclareScript());
+            appendPositionCheck(jsBuf);
             jsBuf.append("for (i=0; i<attrControls.length;i++)\n");
             jsBuf.append("{\n");
             jsBuf.append("\tvar currentRadio=attrControls[i];\n");
-            // m_value is escaped because it is placed inside a single-quoted script literal.
-            jsBuf.append("\tif (currentRadio.value == '").append(SafeHTMLString.escapeScriptLiteral(m_value)).append("')\n");
+            jsBuf.append("\tif (").append(getMatchCondition()).append(")\n");
             jsBuf.append("\t{\n");
             jsBuf.append("\t\t\tcurrentRadio.checked = true;\n");
             // The click script refers to the loop variable currentRadio. The empty declare script
@@ -109,6 +147,37 @@
             jsBuf.append((new ControlSetValueEvent(radioGroupVar, m_value)).getJavaScript());
         }        
         return jsBuf.toString();
+    }
+
+    /**
+     * Returns the script condition that is true for the radio to pick. It is placed inside the loop
+     * of getJavaScript and refers to that loop's variables i and currentRadio.
+     */
+    private String getMatchCondition() {
+        StringBuffer condition = new StringBuffer();
+        if (m_position != NO_POSITION) {
+            condition.append("i == ").append(m_position);
+        }
+        else {
+            // m_value is escaped because it is placed inside a single-quoted script literal.
+            condition.append("currentRadio.value == '").append(SafeHTMLString.escapeScriptLiteral(m_value)).append("'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Appends script that throws an error, before any radio is changed, when the position lies past
+     * the last radio. Appends nothing when the radio is picked by value.
+     */
+    private void appendPositionCheck(StringBuffer jsBuf) {
+        if (m_position == NO_POSITION) {
+            return;
+        }
+        jsBuf.append("if (attrControls.length <= ").append(m_position).append(")\n");
+        jsBuf.append("{\n");
+        jsBuf.append("\tthrow new Error('No radio at position ").append(m_position);
+        jsBuf.append(" in a group of ' + attrControls.length);\n");
+        jsBuf.append("}\n");
     }
 
     /**
